The task detail screen reads the task and its statistics only once, when it is created. If the user leaves it open, goes elsewhere and comes back later, it still shows the old content, notes and numbers. After midnight the completions listed for today are yesterday's, and a completion or pomodoro recorded in the meantime is missing. The screen should show current data every time the user returns to it, without mixing figures from an earlier load with newer ones. If the task has been deleted in the meantime, what was last shown may stay.

Everything this screen displays is started from `onCreate`. It reads the id from the intent, fetches the task with `getTaskById`, fills the content and remark views, and launches `showStatistics` once if the task exists. Android calls `onCreate` once per activity instance, whereas an instance can be stopped and started again many times. Sending the app to the background or switching the display off normally stops the activity without destroying it. On the way back, none of these lines run again, so the views keep what the first load put there.

That matters here because the class comment promises figures tied to the current date: completions today, this week, month and year, plus the current streak. Suppose a task was completed twice on Monday and the screen is opened at 23:50, so the count for today is 2. The user returns to the same instance at 00:10 on Tuesday. Under the present lines it still says 2, because nothing is queried again. With the load tied to `onStart`, the query runs on Tuesday and should give 0. The same holds for plain text: if the content changes from "Read 10 pages" to "Read 20 pages" while the screen is stopped, today the old text stays, and afterwards the new one appears.

I move the loading into a `showTask` function called from `onStart`, and leave in `onCreate` only what belongs to the instance, such as the toolbar, the back callback and the id. `onStart` also follows `onCreate` on first opening, so the first load still happens exactly once. I prefer it to `onResume`, which also runs after a mere pause, for instance when another window briefly takes focus, and would repeat the queries for little gain. `repeatOnLifecycle` would be another option, but it depends on the lifecycle library being recent enough, which I would have to check, and an `onStart` override needs nothing new.

Repeated loading brings a problem that a single load did not have. `showStatistics` is a suspend function, so one run may still be in progress when the user leaves and returns quickly. Two runs writing to the same views could leave an older figure on top of a newer one. I therefore keep the running `Job` in `statisticsJob`, and the next run calls `cancelAndJoin` on it before doing its own work. Cancelling alone would probably suffice, but joining means the new run does not depend on how promptly the queries underneath react to cancellation.

A task that has disappeared needs a decision as well. When the id matches nothing on first opening, the content and remark are set to null and no statistics are loaded, and that stays so. When a task was shown earlier and `getTaskById` now returns null, overwriting the two texts would leave an empty heading above the old numbers. In that case `showTask` returns early and the last consistent state remains, with `taskModel` still holding the last known task. Closing the screen would also be defensible, but that is a larger change in behaviour than stale data calls for.

Callers are not affected. `HistoryActivity` opens the screen with an ordinary `Intent` on the class, and `SubTaskProgressCalculator` takes the activity as a constructor argument; `taskId` and `taskModel` keep their names, types and visibility. `taskModel` is now assigned slightly later, in `onStart`, but still before the statistics are launched. What remains to be checked is that the helpers behind `showStatistics` tolerate being run again on the same views, particularly when the list's hidden state changes between two visits.

A test should drive the activity with `ActivityScenario`: open it on a stored task, move it to the created state, change the content and add a completion, then resume it and expect the new values. A second case should delete the task while the activity is stopped and expect the previous texts to remain. A third should open the screen with an unknown id and expect empty content without a crash.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.base.BaseActivity
@@ -18,7 +20,9 @@
  * A task's detail screen (opened with the task id as extra `id`): its content and notes and, unless
  * its list is hidden, its statistics over its repetitions: completions today, this week, month,
  * year and in all, the current streak, pomodoros and focus minutes, the done share of its
- * sub-tasks and today's completions. Back closes it with RESULT_OK, so the history refreshes the row.
+ * sub-tasks and today's completions. All of it is read anew each time the screen is started, so that
+ * it is current when the user comes back to it, even on another day. Back closes it with RESULT_OK,
+ * so the history refreshes the row.
  */
 class ToDoItemDetailActivity : BaseActivity() {
 
@@ -30,6 +34,9 @@
 
     internal var taskModel: TaskModel? = null
 
+    /** The latest load of the statistics, which may still be running. */
+    private var statisticsJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_todo_item_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,11 +45,30 @@
         supportActionBar?.setTitle(R.string.title_activity_to_do_item_detail)
         onBackPressedDispatcher.addCallback(this) { FinishWithResultAction(this@ToDoItemDetailActivity).invoke() }
         taskId = intent.getLongExtra("id", -1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showTask()
+    }
+
+    private fun showTask() {
         val task = todoService.getTaskById(taskId)
+        // Deleted since it was last shown: keep that state rather than blank only half of the screen.
+        if (task == null && taskModel != null) return
         taskModel = task
         findViewById<TextView>(R.id.tw_task_content).text = task?.content
         findViewById<TextView>(R.id.tv_task_remark).text = task?.remark
-        if (task != null) lifecycleScope.launch { showStatistics() }
+        if (task != null) reloadStatistics()
+    }
+
+    /** Ends a load that is still running first, so that its older figures cannot overwrite the new ones. */
+    private fun reloadStatistics() {
+        val previous = statisticsJob
+        statisticsJob = lifecycleScope.launch {
+            previous?.cancelAndJoin()
+            showStatistics()
+        }
     }
 
     private suspend fun showStatistics() {
